The line, stop and detail screens are each tested only along one happy path, which leaves real gaps. The line list never checks a query with no matches, or that each cell of a two-cell row opens its own line. Tab and pager syncing is tested in only one direction. The stop star is tested only on Central Square. The arrival-time loop passes if the list is empty. Renaming is tried once and never overwritten or cancelled. The intents the screens send are never opened by the next screen. Each gap should get a case that pins the behaviour down.

The test class drives three screens through Robolectric and reads rows back by building them through each list's adapter. The line and stop list screens get one test each and the detail screen gets two, and each test follows a single path. That leaves several behaviours unchecked even though the data for checking them is already on the page.

The line list test filters with "EAST" and then with "2". It never tries a query that matches nothing, so an adapter that keeps the last result for an unknown query would pass. It also never tries the same query in lower case. The click check uses the filtered list, where the only cell is on the left. The right-hand cell of a full row is never clicked, so a listener that always opens the row's first line would go unnoticed. With the full list, texts gives "West Gate-East Park" and "South Station-North Hills" as row 0's left and right cells, because the result is row-major and three visible cells fill row 0 first. Line 1 is West Gate-East Park, since the stop list test pairs linename 1 with that route, and line 2 is South Station-North Hills. So after the search view collapses, clicking row 0's left cell must send 1 with West Gate-East Park, and clicking its right cell must send 2 with South Station-North Hills.

The tab check covers only one half of the syncing. It selects the night tab, moves the pager to page 0, and expects tab 0. That only works if selecting a tab moves the pager, because setCurrentItem(0) on a pager already at page 0 would fire nothing. I can assert that directly: after the night tab is selected, viewPager.getCurrentItem() is 1. Then I add the mirror case. Moving the pager to page 1 must select tab 1, and selecting tab 0 must bring the pager back to page 0.

The intent that a line click sends is checked key by key, but no test opens a stop list from it. I want a new test that clicks the right cell, builds StopListActivity from the very intent it gets back, and reads the stop names. The one stop list whose content the file knows runs from West Gate to East Park, so the route text is probably "first terminus-last terminus". On that basis, the stop list for South Station-North Hills should start and end at those two names. I compare the two ends as a set, because the line click probably sends no direction, and the order would then depend on the default. I also require at least two stops before reading the ends.

The stop list test hard-codes row 3 as code 104 and stars only that row. Every other row's star could point at the wrong stop and nothing would fail. The codes don't need inventing: clicking a row sends the code under the StopNumber key, so a small helper can click a row and return that extra. The new test walks every row. For each one it reads the code, requires it to be new to the set, stars the row, checks storage for that code, and then unstars it. It ends with six distinct codes, which matches the six names the first stop test lists, and row 3 must still give "104". Then it stars the first and last rows together. Both must be stored, and removing the first must leave the last. Last, I check the stored favourite against the arguments isFavorite takes: the same code on line "2", or with towards false, must not count as a favourite. The API takes both line and direction, so a match on either alone would be a bug.

Because three tests now open the same stop list, I move its intent into a helper next to the existing one-off pattern. I keep the same four extras and values, so the first stop test builds exactly what it builds today.

In the detail test, the minutes loop asserts a pattern on each arrival time. If nextBusTime texts came back empty, the loop would run zero times and pass. I read the list once, assert it has two entries, and then apply the existing pattern-and-bound check to each entry. Two is the number of lineName rows asserted just above.

The rename flow is written inline once. I move it into a helper that keeps every check it has today: the dialog is built from the sent intent, text is entered, OK is clicked, the dialog is finishing, its result code is RESULT_OK, and the OK result is handed back. The explanatory comments move with it. With the helper in place, the test renames to "My corner" and asserts that alias as before. Then it renames to "Home stop" and asserts that the new alias replaces the old one and that the stop is still a favourite. For the cancel case, it opens the rename request again, skips the dialog, and returns RESULT_CANCELED with an empty intent. The alias must still read "Home stop". That holds whichever way the alias reaches storage, because no dialog ran and nothing was entered. The comment about item 0 and item 1 stays above the item 0 click, where it is still true. The note that find takes an int and isFavorite takes a string moves above the first find call.

The stale-token test checks that every time reads "-", but not that both lines are still listed. With a valid token the lines are West Gate-East Park and South Station-North Hills. Those names do not come from the arrivals response, which the stale case shows only as dashes, so I assert the same two names under the stale token too. An arrivals failure that also dropped the rows would otherwise only show up as a shorter dash list.

Finally, as with the line list, the intent the stop list sends on an item click is checked field by field but never opened. A new test logs in, opens the stop list, clicks row 3, and builds StopDetailActivity from the started intent. It waits for the progress view to go, then expects the same two line names as detailIntent gives. The first stop test already shows that this intent carries 104, line 1, towards true and BUS, the same extras detailIntent puts in, so the expectation follows from what is already asserted.

Two worked examples show the difference. Under the present lines, a query of "zzz" is never issued, so nothing is checked. Under the new lines, texts(lv, cells) must be empty after it. Under the present lines, a stop list whose row 0 star saved the code of row 1 passes, because only row 3's star is clicked. Under the new lines, the loop reads row 0's code from its own click intent, and the star check fails on that code.

I need java.util.HashSet and java.util.Set for the distinct-code and termini checks. Nothing else new needs an import. The helpers use only shadowOf, Robolectric.buildActivity, menu and the extras keys the file already uses. No existing assertion is dropped or loosened. The rename checks now sit in the helper and run on every rename, and the minutes loop keeps its bound while gaining a count.

@@ -38,7 +38,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import server.StubServerRule;
 
@@ -91,6 +93,27 @@
         return f;
     }
 
+    /**
+     * Opens the stop list of line 1, West Gate-East Park, in the towards direction, with the
+     * extras a line click would send.
+     */
+    static StopListActivity stopList() {
+        return Robolectric.buildActivity(StopListActivity.class, new Intent()
+                .putExtra("com.melrovia.apps.QMoves.StopListActivity.linename", 1)
+                .putExtra("com.melrovia.apps.QMoves.StopListActivity.towards", true)
+                .putExtra("com.melrovia.apps.QMoves.StopListActivity.linenumber", "West Gate-East Park")
+                .putExtra("com.melrovia.apps.QMoves.StopListActivity.transporttype", "BUS")).setup().get();
+    }
+
+    /**
+     * Clicks the given stop list row and returns the stop code its detail intent carries, so a
+     * test learns each row's code from the screen rather than hard-coding it.
+     */
+    static String stopCodeAt(StopListActivity s, ListView sl, int row) {
+        sl.performItemClick(null, row, row);
+        return shadowOf(s).getNextStartedActivity().getStringExtra("com.melrovia.apps.QMoves.StopNumber");
+    }
+
     @Test
     public void lineListShowsDayLinesFiltersAndOpensStopList() {
         // setup() runs the activity through create, start and resume, so its list and tabs exist
@@ -113,6 +136,12 @@
         search.expandActionView();
         ((SearchView) search.getActionView()).setQuery("EAST", false);
         assertEquals(Arrays.asList("West Gate-East Park", "Riverside-East Park"), texts(lv, cells));
+        // Lower case finds the same lines, and a query nothing matches empties the list instead of
+        // leaving the previous result in place.
+        ((SearchView) search.getActionView()).setQuery("east park", false);
+        assertEquals(Arrays.asList("West Gate-East Park", "Riverside-East Park"), texts(lv, cells));
+        ((SearchView) search.getActionView()).setQuery("zzz", false);
+        assertTrue(texts(lv, cells).isEmpty());
         ((SearchView) search.getActionView()).setQuery("2", false);
         assertEquals(Arrays.asList("South Station-North Hills"), texts(lv, cells));
 
@@ -129,23 +158,53 @@
         // Collapsing the search view clears the query, so all three lines come back.
         search.collapseActionView();
         assertEquals(3, texts(lv, cells).size());
+        // With the full list back, row 0 holds line 1 on the left and line 2 on the right, and each
+        // cell opens its own line rather than the row's first one.
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.line_item_left).performClick();
+        Intent left = shadowOf(a).getNextStartedActivity();
+        assertEquals(1, left.getIntExtra("com.melrovia.apps.QMoves.StopListActivity.linename", 0));
+        assertEquals("West Gate-East Park", left.getStringExtra("com.melrovia.apps.QMoves.StopListActivity.linenumber"));
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.line_item_right).performClick();
+        Intent right = shadowOf(a).getNextStartedActivity();
+        assertEquals(2, right.getIntExtra("com.melrovia.apps.QMoves.StopListActivity.linename", 0));
+        assertEquals("South Station-North Hills", right.getStringExtra("com.melrovia.apps.QMoves.StopListActivity.linenumber"));
         // a stop with no lines gets an arrivals list with no rows
         assertEquals(0, new LineListAdapter(a, R.layout.line_list_item, new ArrayList<>(), new ArrayList<>(), true, true, false).getCount());
         // swiping back to the day page selects the day tab again
         a.getSupportActionBar().getTabAt(1).select();
+        // Selecting a tab moves the pager to that tab's page.
+        assertEquals(1, a.viewPager.getCurrentItem());
         // The night tab is selected first so that a pager change to page 0 is what moves the tab
         // selection back to 0.
         a.viewPager.setCurrentItem(0);
         assertEquals(0, a.getSupportActionBar().getSelectedNavigationIndex());
+        // The same holds the other way: swiping to the night page selects the night tab, and
+        // selecting the day tab brings the pager back to page 0.
+        a.viewPager.setCurrentItem(1);
+        assertEquals(1, a.getSupportActionBar().getSelectedNavigationIndex());
+        a.getSupportActionBar().getTabAt(0).select();
+        assertEquals(0, a.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void lineClickIntentOpensStopListRunningBetweenTheLineTermini() {
+        LineListActivity a = Robolectric.buildActivity(LineListActivity.class, new Intent()
+                .putExtra(LineListActivity.EXTRA_TRANSPORT_TYPE, "BUS")).setup().get();
+        ListView lv = a.findViewById(R.id.line_list_view);
+        lv.getAdapter().getView(0, null, lv).findViewById(R.id.line_item_right).performClick();
+        // The stop list is built from the very intent the line click sent.
+        StopListActivity s = Robolectric.buildActivity(StopListActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        List<String> stops = texts((ListView) s.findViewById(R.id.stop_list), R.id.stopName);
+        assertTrue(stops.toString(), stops.size() >= 2);
+        // The route text names both termini. The direction is not part of this check, so the two
+        // ends are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("South Station", "North Hills")),
+                new HashSet<>(Arrays.asList(stops.get(0), stops.get(stops.size() - 1))));
     }
 
     @Test
     public void stopListShowsStopsInOrderTogglesFavouriteAndOpensDetail() {
-        StopListActivity s = Robolectric.buildActivity(StopListActivity.class, new Intent()
-                .putExtra("com.melrovia.apps.QMoves.StopListActivity.linename", 1)
-                .putExtra("com.melrovia.apps.QMoves.StopListActivity.towards", true)
-                .putExtra("com.melrovia.apps.QMoves.StopListActivity.linenumber", "West Gate-East Park")
-                .putExtra("com.melrovia.apps.QMoves.StopListActivity.transporttype", "BUS")).setup().get();
+        StopListActivity s = stopList();
         ListView sl = s.findViewById(R.id.stop_list);
         // Stops come back in route order, from one terminus to the other.
         assertEquals(Arrays.asList("West Gate", "Mill Street", "Library", "Central Square", "Market Hall", "East Park"),
@@ -169,6 +228,43 @@
     }
 
     @Test
+    public void everyStopRowStarsTheStopItOpens() {
+        StopListActivity s = stopList();
+        ListView sl = s.findViewById(R.id.stop_list);
+        int rows = sl.getAdapter().getCount();
+        Set<String> codes = new HashSet<>();
+        // Each row's star must store the same code its item click sends, and each code is new.
+        for (int r = 0; r < rows; r++) {
+            String code = stopCodeAt(s, sl, r);
+            assertTrue(code, codes.add(code));
+            View star = sl.getAdapter().getView(r, null, sl).findViewById(R.id.favouriteButton);
+            star.performClick();
+            assertTrue(code, favourites(s).isFavorite("1", code, true, TransportType.BUS));
+            star.performClick();
+            assertFalse(code, favourites(s).isFavorite("1", code, true, TransportType.BUS));
+        }
+        assertEquals(6, codes.size());
+        assertEquals("104", stopCodeAt(s, sl, 3));
+
+        // Two starred stops are stored side by side, and removing one leaves the other.
+        String firstCode = stopCodeAt(s, sl, 0);
+        String lastCode = stopCodeAt(s, sl, rows - 1);
+        View first = sl.getAdapter().getView(0, null, sl).findViewById(R.id.favouriteButton);
+        View last = sl.getAdapter().getView(rows - 1, null, sl).findViewById(R.id.favouriteButton);
+        first.performClick();
+        last.performClick();
+        assertTrue(favourites(s).isFavorite("1", firstCode, true, TransportType.BUS));
+        assertTrue(favourites(s).isFavorite("1", lastCode, true, TransportType.BUS));
+        first.performClick();
+        assertFalse(favourites(s).isFavorite("1", firstCode, true, TransportType.BUS));
+        assertTrue(favourites(s).isFavorite("1", lastCode, true, TransportType.BUS));
+        // A favourite belongs to its line and direction, so the same stop on another line or in
+        // the other direction is not a favourite.
+        assertFalse(favourites(s).isFavorite("2", lastCode, true, TransportType.BUS));
+        assertFalse(favourites(s).isFavorite("1", lastCode, false, TransportType.BUS));
+    }
+
+    @Test
     public void progressDialogWithoutContextHidesWithoutShowing() {
         // A WeakReference to null gives the helper no context. The test passes if show and hide
         // both return without throwing.
@@ -184,6 +280,22 @@
                 .putExtra("com.melrovia.apps.QMoves.StopDetailActivity.transporttype", "BUS");
     }
 
+    /**
+     * Runs the rename flow from the detail menu, where item 1 opens the rename dialog. The dialog
+     * activity is built from the very intent the detail screen sent. Entering text and pressing OK
+     * must finish it with RESULT_OK, and that result is then handed back to the detail screen.
+     */
+    static void rename(StopDetailActivity sd, String alias) {
+        shadowOf(sd).clickMenuItem(menu(sd).getItem(1).getItemId());
+        ShadowActivity.IntentForResult request = shadowOf(sd).getNextStartedActivityForResult();
+        DialogFragmentActivity dialog = Robolectric.buildActivity(DialogFragmentActivity.class, request.intent).setup().get();
+        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText(alias);
+        dialog.findViewById(R.id.button_ok).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(sd).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void stopDetailShowsArrivalsTimetableAndStoresFavouriteAndAlias() throws Exception {
         // Logging in first means the arrivals request has a valid token. The last test plants a
@@ -195,8 +307,11 @@
         StubServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
         ListView arrivals = sd.findViewById(R.id.line_list);
         assertEquals(Arrays.asList("West Gate-East Park", "South Station-North Hills"), texts(arrivals, R.id.lineName));
-        // Every arrival must be a bare whole number of minutes and lower than 12.
-        for (String minutes : texts(arrivals, R.id.nextBusTime))
+        // There is one time per line, and every arrival must be a bare whole number of minutes and
+        // lower than 12.
+        List<String> times = texts(arrivals, R.id.nextBusTime);
+        assertEquals(2, times.size());
+        for (String minutes : times)
             assertTrue(minutes, minutes.matches("\\d+") && Integer.parseInt(minutes) < 12);
         // The timetable text shows the working-days label, then a newline, then the departures
         // joined by " - ".
@@ -208,19 +323,19 @@
         shadowOf(sd).clickMenuItem(menu(sd).getItem(0).getItemId());
         assertTrue(favourites(sd).isFavorite("1", "104", true, TransportType.BUS));
 
-        shadowOf(sd).clickMenuItem(menu(sd).getItem(1).getItemId());
-        ShadowActivity.IntentForResult rename = shadowOf(sd).getNextStartedActivityForResult();
-        // The dialog activity is built from the very intent the detail screen sent. Entering text
-        // and pressing OK must finish it with RESULT_OK.
-        DialogFragmentActivity dialog = Robolectric.buildActivity(DialogFragmentActivity.class, rename.intent).setup().get();
-        ((EditText) dialog.findViewById(R.id.dialog_edit_text)).setText("My corner");
-        dialog.findViewById(R.id.button_ok).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The result sent back carries an empty intent, so the alias has to reach storage without
         // travelling in it. find takes the line as an int while isFavorite takes a string.
-        shadowOf(sd).receiveResult(rename.intent, Activity.RESULT_OK, new Intent());
+        rename(sd, "My corner");
         assertEquals("My corner", favourites(sd).find(1, "104", true, TransportType.BUS).alias);
+        // A second rename replaces the alias and keeps the stop a favourite.
+        rename(sd, "Home stop");
+        assertEquals("Home stop", favourites(sd).find(1, "104", true, TransportType.BUS).alias);
+        assertTrue(favourites(sd).isFavorite("1", "104", true, TransportType.BUS));
+        // A rename that comes back cancelled leaves the stored alias alone.
+        shadowOf(sd).clickMenuItem(menu(sd).getItem(1).getItemId());
+        ShadowActivity.IntentForResult cancelled = shadowOf(sd).getNextStartedActivityForResult();
+        shadowOf(sd).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("Home stop", favourites(sd).find(1, "104", true, TransportType.BUS).alias);
     }
 
     @Test
@@ -233,5 +348,22 @@
         StubServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(Arrays.asList("-", "-"), texts((ListView) sd.findViewById(R.id.line_list), R.id.nextBusTime));
+        // The lines are still listed by name even though no times came back.
+        assertEquals(Arrays.asList("West Gate-East Park", "South Station-North Hills"),
+                texts((ListView) sd.findViewById(R.id.line_list), R.id.lineName));
+    }
+
+    @Test
+    public void stopListIntentOpensDetailWithArrivalsForThatStop() throws Exception {
+        server.login(org.robolectric.RuntimeEnvironment.getApplication());
+        StopListActivity s = stopList();
+        ListView sl = s.findViewById(R.id.stop_list);
+        sl.performItemClick(null, 3, 3);
+        // The detail screen is built from the very intent the stop list sent for Central Square.
+        StopDetailActivity sd = Robolectric.buildActivity(StopDetailActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        View progress = sd.findViewById(R.id.stopDetailProgress);
+        StubServerRule.waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("West Gate-East Park", "South Station-North Hills"),
+                texts((ListView) sd.findViewById(R.id.line_list), R.id.lineName));
     }
 }
